Each level's content lives in fourteen parallel arrays, and today any screen that shows an item has to index each array by hand. It has to know that "no_img.jpg" marks a row without pictures and get the LT, RT, LB, RB order right every time. It also has no way to ask how many items the level holds other than picking some array's length. I'd like the level itself to answer three things for one item: how many items there are, whether an item has pictures, and what its four corner pictures and four corner labels are. Callers then can't mismatch a row or a slot.

The class is nothing but field initializers. The header comment even says it is built with no methods. Every piece of an item is reached by reading the same index out of several arrays. For a picture quiz screen, that means reading img_LT, img_RT, img_LB and img_RB at one index, and word_LT, word_RT, word_LB and word_RB at the same index. It also means checking word_img against the literal "no_img.jpg" to decide whether to show the pictures at all. All of that knowledge sits in the comments and has to be repeated correctly by whoever reads the arrays. The comments stress that only the shared index ties a row together, so a slip in one caller silently pairs one item's picture with another item's label.

I want to add four small read-only methods at the end of the class: getCount, hasImages, getCornerImages and getCornerWords. They read the existing public arrays and change nothing about them. I'm not changing the fields to private or final. The class comment promises public, non-final fields that a holder may swap, and other code probably reads them directly. The helpers sit alongside the fields instead of replacing them.

For the placeholder test I only look at word_img. The img_LT comment already states the rule that matters: each row has either a real path in all four corner slots or "no_img.jpg" in all four. The word_img comment lists the placeholder rows as 2, 3, 7, 8, 11 to 14, 17 and 19, which is the same set. So hasImages(index) is simply !"no_img.jpg".equals(word_img[index]). Putting the literal first keeps it safe if a holder ever swaps in an array with a null entry. I considered pulling the literal out into a constant and using it throughout the arrays. That would touch every placeholder line in five arrays and add a static field, which the class comment says the class doesn't have. One literal in one method is enough.

getCornerImages returns a fresh String array in the order LT, RT, LB, RB, the order the fields are declared in. getCornerWords returns a fresh int array in the same order. Returning new arrays rather than any shared buffer means a caller that shuffles the four answers for display can't disturb the level's data. For a placeholder row, getCornerImages gives "no_img.jpg" four times, which matches what the img_LT comment guarantees.

For the count I return sounds.length. The header says twenty items, and all fourteen arrays are meant to agree. If a holder swaps one array for a shorter one, the count and the helpers can disagree. I document that the count is what the arrays are supposed to share, not something the class enforces. Out-of-range indices are left to the arrays themselves, so getCornerImages(20) throws ArrayIndexOutOfBoundsException just as img_LT[20] does today. I say so in the comments rather than invent a new failure mode.

Two examples, using values the comments already name. Index 3 is a placeholder row. Today a caller must read word_img[3], see "no_img.jpg" and know what that means. With the helpers, hasImages(3) is false and getCornerImages(3) is four copies of "no_img.jpg". Index 10 has real pictures, and its LT slot holds "img_lvl_1/img_RT_20.jpg". hasImages(10) is true, and getCornerImages(10)[0] is that same path. It stays in the LT position even though its file name carries an RT tag, because position, not the tag, decides the slot.

Besides the methods, three comments need updating. The header's "no methods" becomes false, so it has to say that a few helpers read one item by index. The word_img comment gains a sentence that hasImages decides from this array alone. The img_LT comment gains a sentence on the order getCornerImages uses. No field, name or existing value moves, so anything that reads the arrays directly gets exactly what it gets now.

A test should pin down that getCount equals 20 and that hasImages is false exactly at the listed placeholder indices. It should check that getCornerImages(i) and getCornerWords(i) equal the four fields read at i, in LT, RT, LB, RB order, for every i. It should also check that mutating a returned array leaves img_LT and word_LT unchanged, and that index 20 throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Stores twenty items of content as parallel arrays, built entirely by field initializers with no
- * methods. Each array holds one of three things: Android raw-resource ids for audio,
+ * Stores twenty items of content as parallel arrays, built entirely by field initializers, with a
+ * few read-only helpers that gather one item by index. Each array holds one of three things:
+ * Android raw-resource ids for audio,
  * string-resource ids for words, translations, phrases and four labels, or plain path strings for
  * a main picture and four corner pictures. Entries are lined up by position, so index i of every
  * array carries the item numbered 401 + i. Rows without pictures hold "no_img.jpg" in the main
@@ -108,7 +109,8 @@
      * indices 2, 3, 7, 8, 11 to 14, 17 and 19. Every other path here also appears, at the same
      * index, in exactly one of img_LT, img_RT, img_LB or img_RB. The tag inside a file name does
      * not decide which of those arrays holds it: at index 10, "img_lvl_1/img_RT_20.jpg" sits in
-     * img_LT.
+     * img_LT. hasImages reads only this array to decide whether an item has pictures, which holds
+     * because a placeholder here always comes with placeholders in all four corner arrays.
      */
     public String[] word_img = new String[]{
             "img_lvl_21/img_LB_401.jpg",   //0
@@ -192,7 +194,8 @@
      * Picture paths for the LT slot. Many rows reuse files from other levels' folders: index 0
      * points into img_lvl_20 and index 15 into img_lvl_1. Placeholders sit at the same ten indices
      * as in word_img. Across img_LT, img_RT, img_LB and img_RB, each row has either a real path in
-     * all four slots or "no_img.jpg" in all four.
+     * all four slots or "no_img.jpg" in all four. getCornerImages returns these four slots for one
+     * index in the order LT, RT, LB, RB.
      */
     public String[] img_LT = new String[]{
             "img_lvl_20/img_LT_400.jpg",   //0
@@ -408,4 +411,38 @@
             R.string.word_RB_419,   //18
             R.string.word_RB_420    //19
     };
+
+    /**
+     * Number of items in this level. All fourteen arrays are meant to have this many entries, so
+     * valid indices run from 0 to getCount() - 1. Swapping in an array of another length breaks
+     * that agreement; nothing here enforces it.
+     */
+    public int getCount() {
+        return sounds.length;
+    }
+
+    /**
+     * Whether the item at index has pictures, decided by word_img alone. An index outside 0 to
+     * getCount() - 1 throws ArrayIndexOutOfBoundsException, as a direct array read does.
+     */
+    public boolean hasImages(int index) {
+        return !"no_img.jpg".equals(word_img[index]);
+    }
+
+    /**
+     * The four corner picture paths of the item at index, in the order LT, RT, LB, RB. The array
+     * is new on every call, so changing it leaves the fields untouched. Rows without pictures give
+     * "no_img.jpg" four times.
+     */
+    public String[] getCornerImages(int index) {
+        return new String[]{img_LT[index], img_RT[index], img_LB[index], img_RB[index]};
+    }
+
+    /**
+     * The four corner label ids of the item at index, in the same LT, RT, LB, RB order as
+     * getCornerImages. The array is new on every call.
+     */
+    public int[] getCornerWords(int index) {
+        return new int[]{word_LT[index], word_RT[index], word_LB[index], word_RB[index]};
+    }
 }
